When the user leaves a ChooseDialog with the Back key or by tapping outside it, the dialog just disappears and the listener hears nothing. Code that is waiting for a yes or no is then left without an answer. I want a caller to be able to say, per dialog, which of the two existing answers such an exit stands for, and have the listener told exactly as if that button had been pressed, including its right to keep the dialog open. An exit must never produce a second answer. Dialogs that do not ask for this must behave as they do today.

The dialog offers the user four ways out but only two of them speak. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), so Back and an outside tap are both live on every instance. The listener, however, is called only from onClick, and only when the clicked view's id matches dOk or dCancel. The comment above setCancelable says as much: those exits do not go through onClick, so the listener is not told.

That matters because the listener is often the only route by which a waiting party gets its answer. I know of a caller that feeds the choice straight into a web geolocation callback, passing whether the type equals DIALOG_OK. If the user presses Back there, this dialog makes no call on its behalf, and the web side probably waits until something else settles it.

On the platform, both Back and an outside tap on a cancelable Dialog end in Dialog.cancel(), which notifies any OnCancelListener and then dismisses. One override of cancel() therefore covers both exits. Overriding onBackPressed and onTouchEvent separately would mean two hooks for one event, and I would have to repeat the platform's own check on whether the dialog is cancelable.

A caller could register an OnCancelListener today and translate it by hand. That gives only half of what is wanted: it runs as a notification that the dialog is being cancelled, so it has no counterpart to the boolean by which onChooseDialog keeps the dialog open. It also splits one decision over two callbacks. The choice type belongs in the listener the dialog already has.

I do not want to report Cancel for everybody. Existing listeners have been written for a world in which Back is silent, and some may do real work on DIALOG_CANCEL, such as leaving a screen. So the behaviour has to be opted into, and the default has to mean silence. I add DIALOG_NONE with the value -1, clear of the existing 0 and 1, and a cancelChoice field that starts with it.

A plain on/off switch that always reports Cancel would be too narrow. At least one caller hides the Cancel view to turn the dialog into a one-button notice, and there the only sensible meaning of leaving is OK. Hence setCancelChoice takes the answer itself: DIALOG_CANCEL for a question, DIALOG_OK for a notice, DIALOG_NONE to go back to silence. Anything else raises IllegalArgumentException, because a listener that only knows 0 and 1 would misread it. The listener never receives DIALOG_NONE.

The buttons and the silent exits should obey one set of rules, so I move the conversation with the listener into a private method, answer, which returns whether the dialog may close. With no listener it returns true. With a listener it returns the negation of what onChooseDialog returns, since true there means do not dismiss. If the listener throws, it logs the exception and returns false. onClick is then left with mapping the view to a type and dismissing when allowed.

That keeps the button paths as they are. Today a listener returning false leaves dependent false and dismiss() runs; returning true skips it; an exception jumps to the catch, is logged and leaves the dialog open. All three come out the same through answer. I leave the surrounding try in onClick, because dismiss() itself sits inside it now and a failure there is logged rather than thrown. A click from an unrelated view still returns early.

Take a question dialog with a listener that returns false, and let the user press Back. Under the present lines the number of onChooseDialog calls is zero and the dialog closes. With setCancelChoice(DIALOG_CANCEL), cancel() sees a choice other than -1, calls answer(0), the listener receives 0 and returns false, answer yields true, and super.cancel() closes the dialog. Without the setter, cancelChoice is -1, the condition fails at its first test and super.cancel() runs at once, as now.

Now take the same dialog with a listener that returns true because it wants to check something first. Pressing the Cancel view leaves the dialog up today, while Back closes it regardless. After opting in, answer(0) yields false, cancel() returns before super.cancel(), and the dialog stays. That also means an OnCancelListener is not notified in that case, which is right, since nothing was cancelled. A listener that throws holds the dialog open on Back as it does on a button; I accept that for the sake of one rule.

The risky part is a listener that closes the dialog itself. If it calls cancel() from inside onChooseDialog, a naive override would ask it again, and again, without end. Worse, a listener handling OK that calls cancel() would hear Cancel straight after. The answering flag, set for the length of the listener call and cleared in a finally, makes such a nested cancel() go directly to super.cancel(). The isShowing() test deals with the other case, a cancel() arriving after the dialog has gone: it must not produce a second answer.

Direct calls to cancel() from code also count as an exit once a choice is set, whereas dismiss() stays silent. I think that split is useful, because dismiss() remains the way to take a dialog down without answering for the user, for instance when a screen is closing. It does mean that cancel() from a background thread would run the listener on that thread, so callers who opt in should cancel from the UI thread.

Three pieces of prose become false or incomplete with this. The class header describes only clicks as reaching the listener, the constructor comment states flatly that the listener is not told, and the interface's Javadoc says it listens for presses on OK or Cancel. Each gets a short correction. The interface itself keeps its single method and signature, so every existing implementation compiles and its return value keeps its meaning.

A test should pin the default first: no setter, Back pressed, no listener call, dialog closed. Then come DIALOG_CANCEL and DIALOG_OK, each delivering exactly one call with the right type. After that I would cover a listener returning true and the dialog still showing, a listener that calls cancel() on itself being asked once for both a button and Back, cancel() after dismissal staying quiet, and an unknown type being refused. The button cases with false, true and a thrown exception deserve a check too, since they now run through answer.

@@ -3,7 +3,9 @@
  * looked up by name through ResUtils. The four constructors funnel into the five-argument one,
  * filling missing button labels from the confirm and cancel string resources. Clicks on the OK or
  * Cancel view go through onClick to an optional OnChooseDialogListener, whose boolean result
- * decides whether the dialog dismisses itself. The getters expose the inner text views so callers
+ * decides whether the dialog dismisses itself. Back, outside taps and cancel() reach the listener
+ * only after setCancelChoice has named the answer they stand for. The getters expose the inner
+ * text views so callers
  * can restyle them after construction.
  */
 package com.zaldavan.orm.base.ui.dialog;
@@ -25,6 +27,11 @@
 @SuppressWarnings("deprecation")
 @NotProguard
 public class ChooseDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Only for {@link #setCancelChoice(int)}: leaving the dialog is not an answer. Never passed to
+	 * the listener.
+	 */
+	public static final int DIALOG_NONE = -1;
 	public static final int DIALOG_OK = 1;
 	public static final int DIALOG_CANCEL = 0;	
 	private TextView dContent;
@@ -35,11 +42,20 @@
 	 * Optional; while it is null, either button simply dismisses the dialog.
 	 */
 	OnChooseDialogListener listener;
+	/**
+	 * The answer that Back, an outside tap or cancel() stands for; DIALOG_NONE keeps them silent.
+	 */
+	private int cancelChoice = DIALOG_NONE;
+	/**
+	 * True while the listener is being asked, so that it may call cancel() itself.
+	 */
+	private boolean answering = false;
 
 	@NotProguard
 	public static interface OnChooseDialogListener {
 		/**
-		 * 点击OK或者Cancel按钮时的监听
+		 * 点击OK或者Cancel按钮时的监听；
+		 * 调用过setCancelChoice时，返回键、点击外部或cancel()也会触发
 		 * 
 		 * @param dialog
 		 *            Dialog本身
@@ -69,8 +85,8 @@
 			String cancelText) {
 		super(context, ResUtils.getRes(context).getResStyleID(
 				"aa_orm_my_dialog"));
-		// Back and outside taps close the dialog without going through onClick, so the listener is
-		// not told.
+		// Back and outside taps go through cancel() and not onClick, so the listener is told only
+		// if setCancelChoice has given them an answer.
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		setContentView(ResUtils.getRes(context).getResLayoutID(
@@ -133,28 +149,71 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			boolean dependent = false;
+			int chooseType;
 			// The buttons are told apart by view id. A click from any other view returns early and
 			// leaves the dialog open.
 			if (dOk.getId() == v.getId()) {
-				if (listener != null)
-					dependent = listener.onChooseDialog(this,
-							DIALOG_OK);
+				chooseType = DIALOG_OK;
 			} else if (dCancel.getId() == v.getId()) {
-				if (listener != null)
-					dependent = listener.onChooseDialog(this,
-							DIALOG_CANCEL);
+				chooseType = DIALOG_CANCEL;
 			} else {
 				return;
 			}
-			// A listener that returns true keeps the dialog open, for example to check something
-			// first. With no listener, dependent stays false and the dialog closes. An exception
-			// from the listener skips this step and is only logged.
-			if (!dependent)
+			if (answer(chooseType))
 				dismiss();
 		} catch (Exception e) {
 			logger.e(e);
 		}
+	}
+
+	/**
+	 * Reached by Back and outside taps as well as by direct calls. With a cancel choice set, the
+	 * listener is asked first and may keep the dialog open; dismiss() never asks it.
+	 */
+	@Override
+	public void cancel() {
+		// A dialog that is already gone has nothing left to answer, and a listener that calls
+		// cancel() while being asked must not be asked again.
+		if (cancelChoice != DIALOG_NONE && !answering && isShowing()) {
+			if (!answer(cancelChoice))
+				return;
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Passes one answer to the listener.
+	 * 
+	 * @return true if the dialog may close. A listener that returns true keeps it open, for
+	 *         example to check something first, and so does one that throws, which is only logged.
+	 *         With no listener the dialog closes.
+	 */
+	private boolean answer(int chooseType) {
+		if (listener == null)
+			return true;
+		answering = true;
+		try {
+			return !listener.onChooseDialog(this, chooseType);
+		} catch (Exception e) {
+			logger.e(e);
+			return false;
+		} finally {
+			answering = false;
+		}
+	}
+
+	/**
+	 * Sets what leaving the dialog without pressing a button means to the listener.
+	 * 
+	 * @param chooseType
+	 *            DIALOG_CANCEL or DIALOG_OK to report that answer, DIALOG_NONE (the default) to
+	 *            close without telling the listener
+	 */
+	public void setCancelChoice(int chooseType) {
+		if (chooseType != DIALOG_OK && chooseType != DIALOG_CANCEL
+				&& chooseType != DIALOG_NONE)
+			throw new IllegalArgumentException("Unknown chooseType: " + chooseType);
+		this.cancelChoice = chooseType;
 	}
 
 	public void setListener(OnChooseDialogListener listener) {
